The spinner's shrinking half looks wrong. While the ring grows, each colour fills only its own quarter. Once it starts to shrink, the quarter being emptied does not get shorter. It keeps a full 90 degree length and slides forward across the next colour's quarter. Only the last quarter shrinks correctly.

The shrinking phase should mirror the growing one. The ring should empty from its start, and each colour should stay inside its own 90 degree span. The growing phase and the overall timing must look exactly as they do today.

The view keeps a sweep value, `angle`, that moves in steps of 5 between 0 and 360, and a `reversing` flag that says whether it is counting down. In `onDraw` the growing branch treats the ring as four fixed quarters: 0 to 90 for `firstPaint`, 90 to 180 for `secondPaint`, 180 to 270 for `thirdPaint`, and 270 to 360 for `fourthPaint`. A quarter is drawn in full once `angle` passes its end, and only partly while `angle` is inside it. That part is consistent.

The reversing branch is meant to empty the ring from its start. The covered span should then be from 360 minus `angle` up to 360. Its first three cases draw the quarter being emptied with `canvas.drawArc(rect, delta, 90, ...)`, where `delta` is `360 - angle`. The start moves forward correctly, but the sweep stays at 90. The arc therefore ends at `delta + 90` rather than at the end of its own quarter.

Take `angle` 300 while reversing. `delta` is 60, so `firstPaint` is drawn from 60 to 150. The full `secondPaint` quarter is then drawn from 90 to 180 on top of it. Between 90 and 150 the first colour is drawn and then covered by the second, and that overlap is exactly wrong. The comment above the branch describes the start angle correctly, but the picture is a sliding 90 degree segment, not a shrinking one.

The same happens in the next two cases. At `angle` 200, `delta` is 160, so `secondPaint` runs from 160 to 250 and overlaps the `thirdPaint` quarter. At `angle` 120, `delta` is 240, so `thirdPaint` runs from 240 to 330, well into the fourth quarter. Only the last case is right: it sweeps `angle` degrees from `delta`, which always ends exactly at 360.

The smallest fix would replace the three literal 90 sweeps with `angle - 270`, `angle - 180` and `angle - 90`. That works, but it keeps eight near-duplicate branches whose bounds must line up by hand. This bug is exactly that kind of mismatch, where one number matches the growing side's full-quarter sweep without being adjusted.

Instead I want to describe both phases the same way. At any moment the ring covers one contiguous span. While growing, the span runs from 0 to `angle`. While shrinking, it runs from `360 - angle` to 360. Each quarter is then drawn as the overlap of its own 90 degree range with that span, and nothing is drawn when they do not overlap.

A small private helper, `drawQuarter`, takes the canvas, the rectangle, the paint, the quarter's start and the span's two ends. It clamps `from` to the larger of the two starts and `to` to the smaller of the two ends, and draws `to - from` degrees only when that is positive. `onDraw` then only has to work out the span from `reversing` and `angle`, and loop over the four paints in their existing order. Each quarter starts at 90 times its index.

I keep the four paint fields as they are; the local array simply lists them in order for the loop. Building it inside `onDraw` costs a tiny allocation per frame, but `onDraw` already allocates a `RectF` every time, so this does not change the character of the method. Hoisting both is a separate matter, and I leave it alone here.

Checking the growing phase against today's output matters, because it must not change. At `angle` 200 with `reversing` false, the span is 0 to 200. The first quarter gives 0 to 90 and the second 90 to 180, both full. The third gives 180 to 200, a sweep of 20, and the fourth gives nothing because its start, 270, is past the end. That is exactly what the old `angle <= 270` case draws. At `angle` 90, the first quarter is full and the rest are empty, which again matches.

Now the shrinking phase, which does change. At `angle` 300 with `reversing` true, the span is 60 to 360. The first quarter is clamped to 60 to 90, a 30 degree sweep, and the other three quarters are full. Nothing overlaps any more. At `angle` 200 the span is 160 to 360, so the first quarter is empty, the second is 160 to 180, and the third and fourth are full.

The boundary frames need care. `advanceAngle` flips `reversing` in the same step that reaches 360, so the frame at 360 is drawn with `reversing` true. The span is then 0 to 360 and all four quarters are full, which matches what the old first shrinking case drew with `delta` 0. At the low end, the flag turns off in the step that reaches 0, so the shrinking side never draws at 0. Its smallest frame is `angle` 5, with a span of 355 to 360, which gives a 5 degree sliver of `fourthPaint`. The old last case drew the same arc.

One difference is deliberate. The growing frame at `angle` 0 used to call `drawArc` with a sweep of 0; the new code simply skips it. The old call draws nothing with the butt-capped stroke these paints use, so the result on screen is the same.

The unused `xPos` and `yPos` values and the `descent` and `ascent` calls sit just above the drawing code. They have nothing to do with this bug, so I leave them. The comment on the drawing code keeps the note that angles follow `Canvas.drawArc`. The shrinking example in it is replaced with one that matches the new output, and the class comment now says the ring empties from its start with each colour kept in its own quarter.

A test should call the drawing with a mocked `Canvas` at a few (`angle`, `reversing`) pairs and record the arcs. For 300 and true, it should see (60, 30) for the first paint and full quarters at 90, 180 and 270. For 200 and false, it should see 0 to 90, 90 to 180 and (180, 20), and no fourth arc. For 360 and true, it should see four full quarters. For 5 and true, it should see only (355, 5). It should also check that, in every case, no two recorded arcs overlap.

@@ -1,6 +1,7 @@
 /*
  * Spinner view that draws a ring as four colored quarter arcs, which grow around the circle and
- * then shrink back while the whole view rotates. A Handler loop in advanceAngle moves angle by 5
+ * then empty again from the start, each color staying inside its own quarter, while the whole
+ * view rotates. A Handler loop in advanceAngle moves angle by 5
  * degrees every 10 ms and requests a redraw, and onDraw turns angle and the reversing flag into
  * arcs. setUp builds the four paints, attaches the rotation and starts the loop;
  * onDetachedFromWindow cancels the pending step.
@@ -119,6 +120,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the part of the 90 degree quarter beginning at quarterStart that lies between
+     * visibleStart and visibleEnd, and nothing when the two ranges do not overlap.
+     */
+    private void drawQuarter(Canvas canvas, RectF rect, Paint paint, int quarterStart, int visibleStart, int visibleEnd) {
+        int from = Math.max(quarterStart, visibleStart);
+        int to = Math.min(quarterStart + 90, visibleEnd);
+        if (to > from) {
+            canvas.drawArc(rect, from, to - from, false, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,46 +149,16 @@
         rect.set(10, 10, getWidth() - 10, getHeight() - 10);
 
         // Angles follow Canvas.drawArc: degrees measured clockwise from 3 o'clock.
-        if (reversing) {
-            // Shrinking phase: the first quarter's arc starts at 360 minus angle, e.g. angle 300
-            // starts it at 60 degrees, while the other three quarters stay drawn in full.
-            if (angle <= 360 && angle > 270) {
-                int delta = 360 - angle;
-                canvas.drawArc(rect, delta, 90, false, firstPaint);
-                canvas.drawArc(rect, 90, 90, false, secondPaint);
-                canvas.drawArc(rect, 180, 90, false, thirdPaint);
-                canvas.drawArc(rect, 270, 90, false, fourthPaint);
-            } else if (angle <= 270 && angle > 180) {
-                int delta = 360 - angle;
-                canvas.drawArc(rect, delta, 90, false, secondPaint);
-                canvas.drawArc(rect, 180, 90, false, thirdPaint);
-                canvas.drawArc(rect, 270, 90, false, fourthPaint);
-            } else if (angle <= 180 && angle > 90) {
-                int delta = 360 - angle;
-                canvas.drawArc(rect, delta, 90, false, thirdPaint);
-                canvas.drawArc(rect, 270, 90, false, fourthPaint);
-            } else if (angle <= 90) {
-                int delta = 360 - angle;
-                canvas.drawArc(rect, delta, angle, false, fourthPaint);
-            }
-        } else {
-            // Growing phase: quarters fill in order, e.g. angle 200 draws the first two quarters
-            // in full and the third from 180 to 200 degrees.
-            if (angle <= 90) {
-                canvas.drawArc(rect, 0, angle, false, firstPaint);
-            } else if (angle <= 180) {
-                canvas.drawArc(rect, 0, 90, false, firstPaint);
-                canvas.drawArc(rect, 90, angle - 90, false, secondPaint);
-            } else if (angle <= 270) {
-                canvas.drawArc(rect, 0, 90, false, firstPaint);
-                canvas.drawArc(rect, 90, 90, false, secondPaint);
-                canvas.drawArc(rect, 180, angle - 180, false, thirdPaint);
-            } else if (angle <= 360) {
-                canvas.drawArc(rect, 0, 90, false, firstPaint);
-                canvas.drawArc(rect, 90, 90, false, secondPaint);
-                canvas.drawArc(rect, 180, 90, false, thirdPaint);
-                canvas.drawArc(rect, 270, angle - 270, false, fourthPaint);
-            }
+        // The ring covers one span: from 0 to angle while growing, and from 360 minus angle to
+        // 360 while shrinking. Each quarter shows only its overlap with that span, e.g. angle 200
+        // growing draws the first two quarters in full and the third from 180 to 200 degrees,
+        // while angle 300 shrinking draws the first quarter from 60 to 90 degrees and the other
+        // three in full.
+        int visibleStart = reversing ? 360 - angle : 0;
+        int visibleEnd = reversing ? 360 : angle;
+        Paint[] quarterPaints = {firstPaint, secondPaint, thirdPaint, fourthPaint};
+        for (int quarter = 0; quarter < quarterPaints.length; quarter++) {
+            drawQuarter(canvas, rect, quarterPaints[quarter], quarter * 90, visibleStart, visibleEnd);
         }
     }
 }
